Four login-area calls can end without telling the screen anything: the version check, the user agreement, the rules and the advert. When the server reports success but sends no content, the call stops and neither the success nor the error callback runs. The welcome and agreement screens are then left waiting. A payload of the wrong type is worse: the cast throws inside the success callback. Each of these calls should end in exactly one callback. Missing or unexpected content should be reported through the viewer's existing error callback, and normal success and error handling should stay as it is.

Today checkVersion, Agreement, GuiZhe and GuangGao all work the same way in their success branch. Each casts response.getContent() to the expected class, VersionBean, AgreementBean, GuiZheBean or String. If the result is not null it goes to the viewer's success method; otherwise nothing happens. The error branch of each forwards response.getCode() and response.getMsg() to onError. So there are three outcomes: a success callback, an error callback, or nothing at all. The third is the problem. A screen that shows a loader or holds back navigation until it hears from the presenter has no way to know the request is over.

The cast has a second, quieter weakness. If the content is not an instance of the expected class, the cast throws ClassCastException inside onRequestSuccessful. That is neither the viewer's success nor its error. The class token passed to sendRequest probably drives how the content is parsed, so a mismatch should be rare. But nothing in the presenter relies on that, and the failure mode is a crash, not a report.

I want a single rule for these four calls. If the content is an instance of the requested class, the success callback gets it. Anything else goes to the same place an error response goes: an error response, a null payload, or a payload of another class. The caller then always gets one callback per listener call, and the success callbacks only ever see usable, correctly typed content.

I could add an else branch to each of the four null checks and leave the casts alone. That fixes the silent drop but not the cast. It also spreads the same three-way decision across four near-identical listeners, and they would drift apart again. Instead I put the decision in one place. A small private generic callback interface has two methods, onContent and onFailure. A private static factory, contentListener, takes the class token and such a callback and returns an OnRequestListener. Its success method reads the content into an Object and asks contentClass.isInstance. If that is true, it hands over contentClass.cast(content); otherwise it calls onFailure with the response. Its error method calls onFailure as well. Using Class.cast gives a checked conversion to T without an unchecked warning. Because isInstance is false for null, the null case needs no separate branch.

I build the listener as an anonymous OnRequestListener inside the factory, not as a named class that implements it. This is exactly how the file already creates listeners. It compiles the same way whether the library's OnRequestListener is an interface or an abstract class, and I do not have to assume which it is.

Each of the four methods keeps its request, its class token and the false flag on the four-argument sendRequest overload. What changes is that the listener comes from contentListener with the same class token, plus an anonymous ContentCallback. Its onContent calls onGetVersionInfo, AgreementSuccess, GuiZheSuccess or GuangGaoSuccess. Its onFailure calls viewer.onError(response.getCode(), response.getMsg()), the expression the error branches already use, so the error path itself behaves as it does today.

Some examples. checkVersion gets a success response whose content is null. Today the VersionBean local is null, the if is skipped, and the viewer hears nothing. With the new listener, isInstance(null) is false, so onFailure runs and the viewer's onError receives whatever code and message that response carries. Agreement("1") gets a success response carrying an AgreementBean. Today AgreementSuccess receives the bean; afterwards isInstance is true and AgreementSuccess receives the same bean, so normal traffic is untouched. GuangGao gets a success response whose content happens to be something other than a String. Today the String cast throws; afterwards onError runs.

Which code goes with these new failures deserves a decision. The presenter has no failure code of its own, and I do not want to invent one without knowing what the viewers' onError expects. So the response's own code and message are forwarded. For an empty success that code is probably whatever the server uses for success. A viewer that branches on the code might therefore see a success-looking code in onError, but the call is at least reported.

I deliberately leave the other methods alone. getRegist, login, WXLogin and getWXPhone forward their UserBean without a null check today. Their screens may rely on getting the success callback even then, and turning that into an error would change login behaviour that nobody asked about. getWelcomePage has its own failure shape through WelcomeFail with only the message. getCode, ChangePsw and SetPsw never read the content, so a type check there could only turn today's successes into failures. The helper is private and can be adopted by those calls later if that is wanted.

Some edge cases. GuangGao with an empty string still succeeds, because "" is a String. That matches today, where a non-null empty URL reaches GuangGaoSuccess. A payload that is a subclass of the requested bean also passes isInstance, just as it passes the cast now. Apart from the listener, the sendRequest arguments are unchanged, so nothing about the request the server sees moves.

The callers feel this in two places. WelcomeActivity calls checkVersion, and its onError will now run when the version payload is empty, where before it heard nothing. Its onError probably continues into the app or shows a message; that still has to be checked so an empty version reply does not block the welcome screen. AgreementActivity calls Agreement with "1" and "2" and also GuangGao. It will likewise get onError where it previously waited, and it should handle that gracefully.

The comments have to follow. The header currently says that four methods drop a null success payload without calling the viewer, and that the listener casts the content. It needs to say that these four calls check the content against the requested class and report anything else as a failure, while the other calls still cast. The inline comments in the four methods that describe silent endings become wrong and are replaced with ones that say where null now goes. The GuiZhe comment about sharing IAgreementViewer with a common onError stays true.

A test should stub sendRequest to call the captured listener directly. For each of the four methods it should check four things. A success response with the expected bean or String triggers the success callback exactly once and onError never. A success response with null content triggers onError once, with the response's code and message, and no success callback. A success response with content of another class triggers onError, not an exception. An error response triggers onError with its code and message unchanged.

@@ -2,10 +2,12 @@
  * Sends the login area's server calls for the screens that use them. Each public method builds one
  * request object and passes it to the inherited sendRequest, together with the content class it
  * expects and an OnRequestListener. The listener then hands the result to the viewer interface the
- * caller supplied. On success, the listener casts response.getContent() to the class that was
- * passed with the request. On error, it forwards the response code and message, except in the
- * welcome-page call, which passes only the message. Four methods drop a null success payload
- * without calling the viewer, and no state is kept between calls apart from the static instance.
+ * caller supplied. On success, most listeners cast response.getContent() to the class that was
+ * passed with the request. The version, agreement, rules and advert calls instead check the
+ * content against that class and report a null or differently typed payload through onError,
+ * so each of them ends in exactly one viewer callback. On error, every call forwards the response
+ * code and message, except the welcome-page call, which passes only the message. No state is kept
+ * between calls apart from the static instance.
  */
 package com.tellarix.tlplapp.ui.login.presenter;
 
@@ -56,6 +58,43 @@
      */
     private static LoginPresenter instance;
 
+    /**
+     * Receives the outcome of a request whose success content has been checked against the
+     * class passed to sendRequest. Each listener call ends in exactly one of the two methods.
+     */
+    private interface ContentCallback<T> {
+        void onContent(T content);
+
+        void onFailure(BaseResponse response);
+    }
+
+    /**
+     * Wraps a ContentCallback in the listener that sendRequest expects. An error response, a null
+     * success payload and a success payload that is not an instance of contentClass all go to
+     * onFailure with the response, so the caller is never left without a callback and never
+     * meets a failed cast.
+     */
+    private static <T> OnRequestListener contentListener(final Class<T> contentClass,
+                                                         final ContentCallback<T> callback) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                Object content = response.getContent();
+                // isInstance is false for null, so a missing payload is a failure as well.
+                if (contentClass.isInstance(content)) {
+                    callback.onContent(contentClass.cast(content));
+                } else {
+                    callback.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onRequestError(final BaseRequest request, final BaseResponse response) {
+                callback.onFailure(response);
+            }
+        };
+    }
+
     //--------------------------------------------欢迎页--------------
 
     /**
@@ -228,23 +267,19 @@
         sendRequest(
                 new VersionCheckRequest("1"),
                 VersionBean.class, false,
-                new OnRequestListener() {
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                        VersionBean version = (VersionBean) response.getContent();
-                        // If the VersionBean is null, the call ends silently because neither
-                        // onGetVersionInfo nor onError runs, so the viewer receives no callback at
-                        // all.
-                        if (version != null) {
-                            viewer.onGetVersionInfo(version);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(final BaseRequest request, final BaseResponse response) {
-                        viewer.onError(response.getCode(), response.getMsg());
-                    }
-                });
+                contentListener(VersionBean.class, new ContentCallback<VersionBean>() {
+                    @Override
+                    public void onContent(VersionBean version) {
+                        viewer.onGetVersionInfo(version);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        // A null or non-VersionBean payload arrives here as well, so the viewer
+                        // always gets either onGetVersionInfo or onError.
+                        viewer.onError(response.getCode(), response.getMsg());
+                    }
+                }));
     }
 
     /**
@@ -253,21 +288,19 @@
     public void Agreement(String type, final IAgreementViewer viewer) {
         // The type argument goes into AgreementRequest unchanged.
         sendRequest(new AgreementRequest(type),
-                AgreementBean.class, false, new OnRequestListener() {
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                        AgreementBean bean = (AgreementBean) response.getContent();
-                        // Null content ends the call without any viewer callback.
-                        if (bean != null) {
-                            viewer.AgreementSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(final BaseRequest request, final BaseResponse response) {
-                        viewer.onError(response.getCode(), response.getMsg());
-                    }
-                });
+                AgreementBean.class, false,
+                contentListener(AgreementBean.class, new ContentCallback<AgreementBean>() {
+                    @Override
+                    public void onContent(AgreementBean bean) {
+                        viewer.AgreementSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        // Null content is reported here instead of ending the call silently.
+                        viewer.onError(response.getCode(), response.getMsg());
+                    }
+                }));
     }
 
     /**
@@ -277,21 +310,19 @@
         // Shares IAgreementViewer with Agreement and GuangGao, where each reports success through
         // its own callback but all errors go to the common onError.
         sendRequest(new GuiZheRequest(),
-                GuiZheBean.class, false, new OnRequestListener() {
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                        GuiZheBean bean = (GuiZheBean) response.getContent();
-                        // As in Agreement, a null GuiZheBean produces no callback.
-                        if (bean != null) {
-                            viewer.GuiZheSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(final BaseRequest request, final BaseResponse response) {
-                        viewer.onError(response.getCode(), response.getMsg());
-                    }
-                });
+                GuiZheBean.class, false,
+                contentListener(GuiZheBean.class, new ContentCallback<GuiZheBean>() {
+                    @Override
+                    public void onContent(GuiZheBean bean) {
+                        viewer.GuiZheSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        // As in Agreement, a null GuiZheBean is reported through onError.
+                        viewer.onError(response.getCode(), response.getMsg());
+                    }
+                }));
     }
 
 
@@ -301,21 +332,19 @@
     public void GuangGao(final IAgreementViewer viewer) {
         // Expects String content, which the success branch treats as a URL.
         sendRequest(new GuangGaoRequest(),
-                String.class, false, new OnRequestListener() {
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                        String url = (String) response.getContent();
-                        // A null URL is dropped without notifying the viewer.
-                        if (url != null) {
-                            viewer.GuangGaoSuccess(url);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(final BaseRequest request, final BaseResponse response) {
-                        viewer.onError(response.getCode(), response.getMsg());
-                    }
-                });
+                String.class, false,
+                contentListener(String.class, new ContentCallback<String>() {
+                    @Override
+                    public void onContent(String url) {
+                        viewer.GuangGaoSuccess(url);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        // A null URL is reported through onError instead of being dropped.
+                        viewer.onError(response.getCode(), response.getMsg());
+                    }
+                }));
     }
 
     /**
